The gallery only turns a fling into a one-item step when the horizontal speed reaches a fixed 750 px/s, and callers have no way to change that. The threshold should be adjustable per gallery, with today's value as the default.

Right now onFling compares the absolute horizontal velocity with the literal 750. Anything slower returns false, so the fling is not consumed. Anything at or above it sets the short animation duration, clears the scrolling flag and fakes a DPAD key to move exactly one item. The number is a raw pixel speed buried in the method. A screen that wants flicks to be more or less eager, such as a denser display or a different photo layout, can only get that by subclassing. The threshold is really a tuning knob of this widget, so it should be a per-instance setting.

I am adding an instance field that starts at a named default of 750, plus a public setter and getter. onFling then compares against the field. I considered a constructor parameter or a custom XML attribute, but the gallery is created through layout inflation, and the activities fetch it with findViewById. A setter called after lookup fits how callers already configure it, for example setCurrentSelectedImage. The animation duration constants stay as they are, because this task is only about when a fling counts.

Edge cases: a negative value makes no sense for a speed compared with Math.abs, so the setter clamps it to zero. Zero means every fling is consumed and steps one item. Because the default equals the old literal and the comparison stays a strict less-than, existing screens behave exactly as before. The comment above the check names 750 and must now describe the configurable threshold and its default. A test should confirm that with the default, a velocityX of 749 returns false and 750 returns true. It should also confirm that after setting 500, a velocityX of -600 is consumed.

Example: a fling with velocityX of 600. Today it returns false and the gallery does not step one item. After setMinFlingVelocity(500), the same fling passes the check, sets FLING_ANIM_DURATION and dispatches a single DPAD key. With the threshold left untouched, 600 still returns false, as it does today.

@@ -34,6 +34,10 @@
 	 */
 	private static final int SCROLL_ANIM_DURATION = 650;
 	private static final int FLING_ANIM_DURATION = 250;
+	
+	/** Default minimum horizontal fling speed, in pixels per second, that steps one item. */
+	private static final int DEFAULT_MIN_FLING_VELOCITY = 750;
+	private int minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 	
 	
 	public MoroGallery(Context context) {
@@ -85,11 +89,26 @@
 	}
 	
 	
+	/**
+	 * Sets the minimum horizontal fling speed, in pixels per second, that moves the strip by one
+	 * item. Slower flings are not consumed. Negative values are treated as zero.
+	 */
+	public void setMinFlingVelocity(int pixelsPerSecond) {
+		minFlingVelocity = Math.max(0, pixelsPerSecond);
+	}
+	
+	
+	public int getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+	
+	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Slow flings, under 750 px/s in either direction, are not consumed. Faster ones never
-		// reach super.onFling, so the Gallery cannot move several items at once.
-		if (Math.abs(velocityX) < 750) return false;
+		// Slow flings, under minFlingVelocity (750 px/s by default) in either direction, are not
+		// consumed. Faster ones never reach super.onFling, so the Gallery cannot move several
+		// items at once.
+		if (Math.abs(velocityX) < minFlingVelocity) return false;
 		setAnimationDuration(FLING_ANIM_DURATION);
 		setScrolling(false);
 		// move a single item per fling, like a d-pad press
